The goods selection list gives no visual sign of which goods is currently chosen. Tapping a row only reports the position and goods id to the screen, and every row keeps the same plain background. Once the user scrolls, or the list is redrawn, nothing shows what was picked. The screen that owns the list should be able to mark one row as chosen, move or clear that mark, and read back the chosen goods. It should also be able to choose how the chosen row looks. Screens that never mark a row must look and behave exactly as they do now.

Today the adapter binds each row from its GoodsInfo and gives every inflated row the same background, row_pressed2. That background is set once, when the view is first inflated. A click goes through the GoodsClickListener2 attached at inflation, which reads the position back from the picture tag and passes it on through the OnSelectListener. The adapter itself keeps no state about which goods was picked. The selection screen, which builds the adapter with itself as both context and listener, probably stores the choice on its own side. It has no way to make the list reflect that choice.

That is the gap. Because the adapter is recycled, any marking that lives only in the screen's code would have to reach into list children by hand. Those children get reused for other positions as the user scrolls, so the mark would jump to the wrong goods or vanish. The only place that knows which position a recycled view currently shows is getView. So the chosen state has to be applied there, on every bind, like the divider lines already are.

I want the adapter to hold one chosen position, with a public constant meaning "no selection" set to -1. It starts at that value, so existing screens see no change. Setting it goes through one method that checks the value against the current list. Anything below 0, or at or beyond goodsList.size(), becomes "no selection" rather than being stored as is. The method calls notifyDataSetChanged only when the stored value actually changes, so a screen that sets the same position again on every tap does not force a redraw. A clearing method is just that setter with the "no selection" value. A getter returns the position, and a second getter returns the GoodsInfo at that position or null.

The list can change under the adapter. The screen hands in its own List and probably adds to or removes from it before calling notifyDataSetChanged. A position that was valid when set may then point past the end. So the position getter re-checks it against goodsList.size() and reports "no selection" when it is out of range, and the goods getter uses the position getter, so it never indexes past the end. In getView the check is a plain equality test between the bound position and the stored one. A stale position beyond the end simply matches no row, and no extra guard is needed there.

For the look, I set the row view's selected state on every bind. On a ViewGroup this reaches the children too, so any selector or colour state list in the row layout that reacts to the selected state will show it. I cannot count on row_pressed2 having a selected state, though. So the screen may also supply a drawable resource to use as the background of the chosen row. With the default of 0, every row keeps row_pressed2, which is exactly what they get today. Setting a non-zero resource swaps in that drawable for the chosen row only.

Supporting that swap means the background can no longer be set only at inflation. A recycled view that was the chosen row must get row_pressed2 back when it is bound to another position. So the single setBackgroundResource call in the inflation branch moves into the binding part of getView and runs on every call. On the platform, setting the same resource id that a view already has returns early, so rebinding a row whose background does not change costs almost nothing.

One alternative would be to have the click listener set the selection itself before calling back, so a tap marks the row automatically. That logic lives in GoodsClickListener2, outside this class. It would also change behaviour for screens that only want the callback, for example one that opens another screen on tap and never wants a lingering mark. Keeping selection as an explicit call from the owning screen leaves the click path exactly as it is: same listener, same position tag, same callback arguments.

Another option would be to track the chosen goods by its id instead of its position. That would survive reordering, but the id field on GoodsInfo is not one this class reads today. The callback already speaks in positions and the click listener indexes goodsList by position, so staying with positions keeps the adapter consistent with the rest of the click path.

Take a list of five goods as an example. Under the present code, every row has row_pressed2, and after a tap on position 2 nothing on screen changes. With the new code, after the screen calls the setter with 2, row 2 is bound with selected set to true and the other four with false. If a selected background resource has been given, row 2 shows it and the rest keep row_pressed2. Calling the setter with 7 on that same five-row list stores "no selection", and the getter for the goods returns null.

Suppose the screen later removes three goods, so two remain, after row 3 was chosen. The stored value is still 3, but the position getter now reports -1 and the goods getter null. No bound row has position 3, so nothing is marked, and the divider handling for the new last row at position 1 is untouched.

The file's header comment describes the adapter's job and should say that a row can be marked as chosen and how that is drawn. The field comment next to goodsList gains a note that a chosen position beyond the end of the list is treated as no selection. The comment in the inflation branch about the click listener stays true and stays as it is. None of the existing public names change, and the three-argument constructor the screen uses keeps its meaning.

A test should pin down several things. The setter clamps negative and too-large values to -1. Setting the same value twice does not notify observers a second time. After the backing list shrinks, the getters report no selection. In getView, a recycled view moved from the chosen position to another one comes back with selected false and the row_pressed2 background. With no selected background set, the chosen row still uses row_pressed2 and only its selected state differs.

@@ -5,6 +5,11 @@
  * row's click listener is a GoodsClickListener2, which reads the row position back from the string
  * tag that getView writes on the holder's picture. It then reports that position and the goods id
  * through the OnSelectListener passed to the constructor.
+ *
+ * The owning screen can mark one row as chosen with setSelectedPosition. getView sets the selected
+ * state of that row's view on every bind, and draws it with the background given to
+ * setSelectedBackgroundResource if one was set. Every other row keeps row_pressed2. No row is
+ * chosen until the screen asks for it, and clicks never change the chosen row by themselves.
  */
 package com.dorsarex.adapter;
 
@@ -35,6 +40,19 @@
      * position taken from the row tag.
      */
     List<GoodsInfo> goodsList = null;
+    /**
+     * Value of the chosen position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION. A value beyond the end of goodsList, left over
+     * after the list shrinks, is treated as no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background drawn behind the chosen row. 0 keeps row_pressed2 for it as for every other row.
+     */
+    private int selectedBackgroundRes = 0;
 
     public ActivitiesGoodsAdapter(Context context, OnSelectListener item, List<GoodsInfo> list) {
         this.context = context;
@@ -56,6 +74,58 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A negative position or one at or beyond the
+     * end of the list clears the choice. The list is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (goodsList != null && position >= 0 && position < goodsList.size()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+     * reaches that far.
+     */
+    public int getSelectedPosition() {
+        if (goodsList == null || selectedPosition >= goodsList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods in the chosen row, or null when nothing is chosen.
+     */
+    public GoodsInfo getSelectedGoods() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background drawn behind the chosen row. 0 draws it with row_pressed2 like the
+     * others, so only its selected state tells it apart.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (resId != selectedBackgroundRes) {
+            selectedBackgroundRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +135,6 @@
         if (convertView == null) {
             holder = new GoodsHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_activities_goods_list_item, null);
-            convertView.setBackgroundResource(R.drawable.row_pressed2);
             // The listener is attached once per inflated view and holds no position. It reads the
             // position from the picture tag at click time, so it stays correct after the row is
             // recycled.
@@ -137,6 +206,16 @@
         
         // The position is stored as a string so GoodsClickListener2 can parse it back with
         // Integer.valueOf.
+        // The background is set on every bind, not only at inflation, so a recycled view that was
+        // the chosen row gets row_pressed2 back when it shows another position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected && selectedBackgroundRes != 0) {
+            convertView.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            convertView.setBackgroundResource(R.drawable.row_pressed2);
+        }
+
         holder.picture.setTag("" + position);
 
         return convertView;
